Every top-ten screen in the MIDlet is wired up by hand in several places. Each one attaches the shared Ok command, registers the listener and makes itself current. The reset that drops the cached help and top-ten forms is also written out twice. If one copy is later changed and another is not, a screen could appear without Ok, so the player gets stuck, or a stale form could be shown again. The goal is one way to show a top-ten screen and one way to drop the forms. The Ok flow and the order of each step must stay exactly as they are today.

The top-ten flow lives in three methods. `stten` builds a fresh table with `c.h.showTopTenScreen()`, then attaches `okCommand`, sets this MIDlet as command listener and makes `c.h.toptenScreen` current. `hscr` runs the same three steps in two of its branches. From the canvas it runs them on `c.h.toptenForm` after `showTopTenForm()`. From the name form it runs them on `c.h.toptenScreen` after saving the record. That is three copies of one sequence, and they differ only in which displayable they act on.

The second copy is the reset. The `toptenScreen` branch of `hscr` sets `c.h.helpScreen`, `c.h.toptenForm` and `c.h.toptenScreen` to null. The non-game-over path of `commandAction` does the same three assignments. Both exist for the same reason: the next visit must build new forms instead of showing old entries.

The weakness is in upkeep, not in behaviour today. The Ok command is the only way off these screens, and `commandAction` matches it by reference. A copy that forgets `addCommand` or `setCommandListener` would leave the player on a screen with no way back. A reset copy that misses a field would bring back a stale form. Having one place for each makes those mistakes much harder.

I want two small private instance methods. `showWithOk(Displayable d)` calls `d.addCommand(okCommand)`, then `d.setCommandListener(this)`, then `Display.getDisplay(this).setCurrent(d)`, in the same order as every copy does now. `dropForms()` nulls the three fields in the existing order. The helper takes a `Displayable`, because that already declares `addCommand` and `setCommandListener`. Both `toptenForm` and `toptenScreen` are already passed to `setCurrent`, so they must be `Displayable`s, and the import is already there.

I considered going further. `hscr` could fold the repeated `Display.getDisplay(this).getCurrent()` calls into one local, or its branches could become a small state table. That would change the shape of the Ok flow rather than just collapse repetition, and the flow is what the comments document. I also leave the building calls (`showTopTenScreen`, `showTopTenForm`, `setRecord`) at the call sites. They differ per branch, and the order "save, then rebuild, then show" must stay visible where it happens.

Order is the edge case that matters. In `commandAction` the canvas becomes current before the forms are dropped, and `c.repaint()` comes last. I keep exactly that order and only swap the three assignments for `dropForms()`. In the `toptenScreen` branch of `hscr` the forms are dropped before `c.gameover = false`, `c.hazir()`, `c.gamestate = 1` and the canvas is shown. That stays too. Dropping `toptenScreen` while it is still current is harmless, as it is today, because the canvas replaces it a few lines later. The comment in `stten` says Ok and the listener are attached before the form is shown. That is still true, but I reword it to say the helper does it.

Take two examples. At game over with the canvas current and `checkIfTopTenScore()` true, the present lines attach Ok to `toptenForm`, set the listener and show it. The new lines call `showTopTenForm()` and then `showWithOk(c.h.toptenForm)`, which performs the same three calls in the same order. Outside game over, pressing Ok on the table that `stten` opened makes the canvas current today, nulls `helpScreen`, `toptenForm` and `toptenScreen`, and repaints. Afterwards the same happens through `dropForms()`, and nothing else in the sequence moves.

Callers keep everything they use. `cnv` still calls `hscr`, `stten` and `shelp` and reads `okCommand`, and none of those signatures or fields change. The new methods are private. A test should drive the Ok flow from game over, then check it. The name form must be current with Ok attached. After Ok the table must be current. After a second Ok the canvas must be current, with all three form fields null and `gamestate` at 1. A second test should check that Ok on the table opened by `stten` outside game over returns to the canvas and clears the forms.

@@ -183,12 +183,30 @@
     }
 
     public void stten() {
-        // A fresh form is built on each call, and Ok and this listener are attached before it is
-        // shown, so its Ok reaches commandAction.
+        // A fresh form is built on each call, and showWithOk attaches Ok and this listener before
+        // it is shown, so its Ok reaches commandAction.
         c.h.showTopTenScreen();
-        c.h.toptenScreen.addCommand(okCommand);
-        c.h.toptenScreen.setCommandListener(this);
-        Display.getDisplay(this).setCurrent(c.h.toptenScreen);
+        showWithOk(c.h.toptenScreen);
+    }
+
+    /**
+     * Every top-ten screen is shown the same way: the shared okCommand and this listener are
+     * attached first, then the screen becomes current.
+     */
+    private void showWithOk(Displayable d) {
+        d.addCommand(okCommand);
+        d.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(d);
+    }
+
+    /**
+     * Drops the help and top-ten forms so the next visit builds new ones instead of showing old
+     * entries.
+     */
+    private void dropForms() {
+        c.h.helpScreen = null;
+        c.h.toptenForm = null;
+        c.h.toptenScreen = null;
     }
 
     /**
@@ -204,9 +222,7 @@
                 if (c.h.checkIfTopTenScore()) {
 
                     c.h.showTopTenForm();
-                    c.h.toptenForm.addCommand(okCommand);
-                    c.h.toptenForm.setCommandListener(this);
-                    Display.getDisplay(this).setCurrent(c.h.toptenForm);
+                    showWithOk(c.h.toptenForm);
                 } else {
                     Display.getDisplay(this).setCurrent(c);
                 }
@@ -215,15 +231,11 @@
                 // once.
                 c.h.setRecord(c.h.nickInput.getString());
                 c.h.showTopTenScreen();
-                c.h.toptenScreen.addCommand(okCommand);
-                c.h.toptenScreen.setCommandListener(this);
-                Display.getDisplay(this).setCurrent(c.h.toptenScreen);
+                showWithOk(c.h.toptenScreen);
             } else if (Display.getDisplay(this).getCurrent() == c.h.toptenScreen) {
                 // With the forms dropped, the next visit builds new ones instead of showing old
                 // entries.
-                c.h.helpScreen = null;
-                c.h.toptenForm = null;
-                c.h.toptenScreen = null;
+                dropForms();
                 c.gameover = false;
                 // The canvas is shown only once gamestate is 1, so its paint cannot reopen the
                 // name form from state 7.
@@ -245,9 +257,7 @@
                 hscr();
             } else {
                 Display.getDisplay(this).setCurrent(c);
-                c.h.helpScreen = null;
-                c.h.toptenForm = null;
-                c.h.toptenScreen = null;
+                dropForms();
                 c.repaint();
             }
         }
